The folder tests only ever build a folder by dropping one app onto another, and only ever take apps out of a two-app folder, which dissolves it. Two everyday paths are untested: dropping a further desktop app onto a folder that already exists, and dragging an app out of a larger folder, which should keep the folder. Nothing checks that a dropped app leaves its desktop cell and stored row, or that a drop which pushes a folder past nine apps gives it a second page. These paths need coverage alongside the existing cases.

The test class opens a real Launcher activity and drives it through LauncherTouch. Every folder comes from makeFolder. That method picks the page's first app and its second app and notes the second app's cell from DragDropTest.params. It picks the first app up, moves it onto the centre of that cell and drops it there. It then taps a free cell to end edit mode and returns whatever view now sits at the second app's cell, cast to AnimatedItemView. After that, the tests that need more contents grow the folder by calling addApps, which appends WidgetConfig items marked as ItemType.Group straight into the folder's items list.

So folders get their members in two ways here: the drop that creates the folder, and direct list manipulation. The path where a user drops a third app onto a folder icon that already exists never runs. That is a different branch from creating a folder out of two apps. The existing test for dragging out, anAppDraggedOutOfATwoAppFolderLeavesTheOtherAppInItsPlace, covers only the case where the folder falls to one app and is replaced by that app. The opposite case, where the folder survives with fewer members, is just as ordinary and has no test.

I want three new cases. In the first, an app still on the desktop is dropped onto the folder icon. It should end up in the folder's items, the icon should still be the view at the folder's cell, the app should no longer be shown at its old cell, its stored Desktop row at that cell should be gone, and the opened folder should show three apps. In the second, an app is dragged out of a three-app folder onto a free desktop cell. The folder should keep its cell and its two remaining apps, and the dragged app should be shown and stored at the free cell. In the third, a folder holding exactly nine apps gets one more by a drop. When opened, it should have two pages, with nine apps on the first and one on the second.

The drop itself is the same gesture that makeFolder already performs: compute the centre of the target's cell with cellPoint and fractions of 0.5, call pickUpAndMove, call drop, then tap a free cell to end edit mode. Copying those steps into two more tests would make three near-identical sequences. I will pull them into one helper that takes the dragged app and the target view, and have makeFolder call it. makeFolder still notes the second app's cell before the drop, because the folder icon is looked up there afterwards. Its behaviour does not change: it reads the same params, drops at the same point and taps a free cell in the same way. The helper reads the target's cell itself, so it works for a folder icon as well as for an app.

The new tests also need an app that is still on the desktop after makeFolder has used up two. DragDropTest.nthApp takes an index, but after the folder exists I cannot be sure whether the folder icon counts among the apps it walks, so the index to pass is unclear. A small loop over the page's children is more direct. It returns the first AnimatedItemView that is not the folder icon and fails with an AssertionError if there is none. GridPageLayout's getChildCount and getChildAt are already used on folder pages in this class. The sample apps probably fill more than two cells of the first page, so such an app should exist. If it does not, the error message says so plainly instead of failing later with a null.

For the stored side I use the existing DragDropTest.stored helper with the same arguments as the drag-out test, wrapped in assertFalse. That asserts the app's Desktop row at its old page and cell no longer exists after it joins the folder. I do not query folder member rows directly. Their location value in the home table is not something this class relies on anywhere, and guessing it would make the test brittle. Membership is checked through item.items.contains(app.getItem()), the same form the right-handle test already uses. So I do not assume the new item is appended at a particular index.

For the old cell I assert that the view there is either absent or shows a different title. I do not assert that it is null, because some later step might probably reflow the page. The claim that matters is only that the dropped app is no longer displayed where it was.

The drag-out case follows the existing two-app drag-out closely so the two can be compared. It grows the folder with addApps(item, 1), opens it, and asserts three children on folder page 0 as a precondition. It picks up child 0, moves from the folder's centre to outside(), idles 700 ms, and checks that the folder's cell still holds the icon itself rather than a promoted app. It then moves to a free cell, drops, and checks four things: two remaining items, that the dragged item is no longer among them, the title at the free cell, and the stored Desktop row there.

Worked through with values: makeFolder gives two items. Today, addApps(item, 1) gives three, and dragging one out should leave two, so the folder stays. Under the existing test's rule, a two-app folder reduced to one is replaced, which is exactly where the two cases diverge.

For paging, addApps(item, 7) on a two-app folder gives nine items. By the page count the first test uses, (9 + 8) / 9 is 1 page. After the drop there are ten, (10 + 8) / 9 is 2 pages, and the first page holds 9 while the second holds 10 - 9 = 1. That boundary is the one most likely to break if a drop adds the item but the folder's page list is built from a stale count.

Edge cases: the helper taps a free cell after every drop, as makeFolder already does, so no drop made through dropOnto leaves the launcher in edit mode. For that reason the first case can tap the icon right after dropOnto to open the folder. addApps takes rows from the start of SampleApps.APPS, so an added item may share a title with a desktop app. In the three-app drag-out I therefore track the dragged item by object identity through contains, not by title, apart from reading the title shown at the free cell, which the existing test also does.

Beyond the tests, two comments need updating. The file's opening comment says makeFolder builds every folder by the one drop. It should also say that the drop is shared with tests that add to an existing folder, and how the spare desktop app is found. The class javadoc lists "dragging apps in and out", which should now mention dropping into existing folders as well as new ones.

None of the existing assertions change. makeFolder keeps its name, signature and result, and no other test's steps or expectations move. The new cases only add checks of things that were previously unasserted.

@@ -6,6 +6,8 @@
  * menu list and from the home table of the item database, so the assertions cover both what is
  * shown and what is stored. The folder must be made and opened before its pages are looked up with
  * folderPage.
+ * The drop that makeFolder makes is shared through dropOnto, so tests can also drop an app that is
+ * still on the desktop, found with appBesides, onto a folder that already exists.
  */
 package com.brisatec.winterwavelauncher;
 
@@ -43,7 +45,8 @@
 import ui.input.WidgetConfig;
 
 /**
- * Folders: opening, browsing, renaming and closing them, dragging apps in and out, and their style.
+ * Folders: opening, browsing, renaming and closing them, dragging apps into new and existing
+ * folders and out of them, and their style.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -74,15 +77,38 @@
         // and the method looks the icon up there.
         int x = DragDropTest.params(second).cellX;
         int y = DragDropTest.params(second).cellY;
+        dropOnto(first, second);
+        // The cast assumes a folder icon now sits at the second app's cell.
+        return (AnimatedItemView) page.getViewAtCell(x, y);
+    }
+
+    /**
+     * Drags the app onto the centre of the target's cell on the current desktop page, drops it there
+     * and ends the edit mode the drag started.
+     */
+    private void dropOnto(AnimatedItemView app, AnimatedItemView target) {
+        GridPageLayout page = launcher.desktop.getCurrentPageView();
+        int x = DragDropTest.params(target).cellX;
+        int y = DragDropTest.params(target).cellY;
         // Fractions of 0.5 give the centre of the cell.
-        float[] onSecond = LauncherTouch.cellPoint(page, x, y, 0.5F, 0.5F);
-        touches.pickUpAndMove(first, onSecond);
-        touches.drop(onSecond);
+        float[] onTarget = LauncherTouch.cellPoint(page, x, y, 0.5F, 0.5F);
+        touches.pickUpAndMove(app, onTarget);
+        touches.drop(onTarget);
         // A tap on an empty cell ends the edit mode the drag started.
         Point free = DragDropTest.freeCell(page);
         touches.tap(LauncherTouch.cellPoint(page, free.x, free.y, 0.5F, 0.5F));
-        // The cast assumes a folder icon now sits at the second app's cell.
-        return (AnimatedItemView) page.getViewAtCell(x, y);
+    }
+
+    /** The first item icon on the page other than skip, for example an app still outside the folder. */
+    private static AnimatedItemView appBesides(GridPageLayout page, View skip) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            // The folder icon is skipped by identity; any other item icon is taken as an app.
+            if (child != skip && child instanceof AnimatedItemView) {
+                return (AnimatedItemView) child;
+            }
+        }
+        throw new AssertionError("no app besides the folder on the page");
     }
 
     /** Adds apps to the folder's items, as the store would load them. */
@@ -146,6 +172,30 @@
         touches.tap(outside());
         assertEquals(View.INVISIBLE, folder.getVisibility());
         assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void anAppDroppedOnAnExistingFolderJoinsItAndLeavesItsCell() {
+        AnimatedItemView icon = makeFolder();
+        WidgetConfig item = icon.getItem();
+        GridPageLayout page = launcher.desktop.getCurrentPageView();
+        AnimatedItemView app = appBesides(page, icon);
+        String title = app.getItem().title;
+        int x = DragDropTest.params(app).cellX;
+        int y = DragDropTest.params(app).cellY;
+
+        dropOnto(app, icon);
+        assertEquals(3, item.items.size());
+        assertTrue(item.items.contains(app.getItem()));
+        // The folder keeps its own cell; the app is no longer shown or stored at its old one.
+        assertEquals(icon, page.getViewAtCell(item.cellX, item.cellY));
+        View left = page.getViewAtCell(x, y);
+        assertTrue(left == null || !title.equals(((WidgetConfig) left.getTag()).title));
+        assertFalse(DragDropTest.stored(title, "Desktop", launcher.desktop.getCurrentItem(), x, y));
+
+        touches.tap(LauncherTouch.centerOf(icon));
+        assertEquals(View.VISIBLE, folder.getVisibility());
+        assertEquals(3, folderPage(0).getChildCount());
     }
 
     @Test
@@ -210,6 +260,35 @@
     }
 
     @Test
+    public void anAppDraggedOutOfAThreeAppFolderLeavesTheFolderWithTheOtherTwo() {
+        AnimatedItemView icon = makeFolder();
+        WidgetConfig item = icon.getItem();
+        // Two apps plus one more make three, so one can leave without the folder dissolving.
+        addApps(item, 1);
+        GridPageLayout desktopPage = launcher.desktop.getCurrentPageView();
+        touches.tap(LauncherTouch.centerOf(icon));
+        assertEquals(3, folderPage(0).getChildCount());
+
+        AnimatedItemView app = (AnimatedItemView) folderPage(0).getChildAt(0);
+        String dragged = app.getItem().title;
+        float[] inside = LauncherTouch.centerOf(folder.getDesktop());
+        touches.pickUpAndMove(app, inside);
+        touches.moveTo(inside, outside());
+        touches.idle(700);
+        // With two apps left, the folder icon itself still holds its cell.
+        assertEquals(icon, desktopPage.getViewAtCell(item.cellX, item.cellY));
+
+        Point free = DragDropTest.freeCell(desktopPage);
+        float[] target = LauncherTouch.cellPoint(desktopPage, free.x, free.y, 0.5F, 0.5F);
+        touches.moveTo(outside(), target);
+        touches.drop(target);
+        assertEquals(2, item.items.size());
+        assertFalse(item.items.contains(app.getItem()));
+        assertEquals(dragged, ((WidgetConfig) desktopPage.getViewAtCell(free.x, free.y).getTag()).title);
+        assertTrue(DragDropTest.stored(dragged, "Desktop", launcher.desktop.getCurrentItem(), free.x, free.y));
+    }
+
+    @Test
     public void anAppHeldAtTheFoldersRightHandleTurnsItsPageAndStaysInTheFolder() {
         AnimatedItemView icon = makeFolder();
         WidgetConfig item = icon.getItem();
@@ -252,6 +331,22 @@
         assertEquals(0, folder.getDesktop().getCurrentItem());
         // The drop ends the drag, so no drag is left in progress when the test finishes.
         touches.drop(handle);
+    }
+
+    @Test
+    public void aTenthAppDroppedOnAFolderGivesItASecondPage() {
+        AnimatedItemView icon = makeFolder();
+        WidgetConfig item = icon.getItem();
+        // Two apps plus seven more fill exactly one page of nine.
+        addApps(item, 7);
+        GridPageLayout page = launcher.desktop.getCurrentPageView();
+        dropOnto(appBesides(page, icon), icon);
+        assertEquals(10, item.items.size());
+
+        touches.tap(LauncherTouch.centerOf(icon));
+        assertEquals(2, folder.getDesktop().getPageViewList().size());
+        assertEquals(9, folderPage(0).getChildCount());
+        assertEquals(1, folderPage(1).getChildCount());
     }
 
     /**
